While a connection is being established, the caller of connectWebSocket hears nothing until onSuccess or onError fires at the very end. Several attempts can fail in between, so a chat screen cannot tell a slow first attempt from a repeated failure, and the causes of the earlier failures never reach the caller.

Let a ConnectionEvent implementer follow each attempt: when it starts, which attempt it is, and why it failed. Existing implementers must keep compiling unchanged and receive the same callbacks as today. Attempts that were cancelled, or that belong to an ended session, should not be reported.

The body of connectWebSocket hands one lambda to RetryUtils.retry and only reacts to what comes out of that call. If the call returns, onSuccess fires. If it throws something other than a CancellationException, onError fires with that exception. Whatever happens inside the retry loop stays there, because the lambda neither counts its runs nor looks at a failure before it leaves the block.

That silence can last a while. The constants passed to the retry call are RETRY_INITIAL, RETRY_TIMES and RETRY_TIMEOUT, and the last two are 10 and 3000L. I infer that these mean up to about ten tries with a three-second pause or limit, although the exact meaning belongs to RetryUtils. In any case a user can wait through several failures while the calling code has nothing to show.

The natural place for the new information is ConnectionEvent, since connection outcomes already arrive there. A separate listener parameter on connectWebSocket would split one story across two objects. An observable state property would be a second reporting style beside the callbacks, and with overlapping calls it would not be clear which call it describes. ChatManager implements ConnectionEvent in two places, so the new members need empty default bodies. Both objects then compile as they are and simply ignore the extra events.

I want two callbacks rather than one. onAttemptStarted carries the attempt number, and onAttemptFailed carries the number and the cause. A single "retrying" event would have to wait until the next attempt begins, so the failure would be announced late, and the last failure would have no event of its own. With two callbacks the failure is delivered as soon as the lambda sees it, before RetryUtils decides what to do next.

I deliberately leave out a total such as "3 of 10". RETRY_TIMES looks like the total, but whether RETRY_INITIAL shifts it by one depends on how RetryUtils counts. A wrong total on screen is worse than none. The number I do report comes from counting how often the lambda is actually entered, so it is correct whatever the retry helper does with its arguments.

Take a call where the first two attempts fail with an IOException and the third resumes the continuation with true. Today the caller receives only onSuccess, and both exceptions are invisible to it. With the new lines it receives onAttemptStarted(1), onAttemptFailed(1, exception), onAttemptStarted(2), onAttemptFailed(2, exception), onAttemptStarted(3) and then onSuccess. If the last permitted attempt fails, onAttemptFailed comes first and onError follows, assuming RetryUtils rethrows the final failure. The failure is rethrown unchanged from the lambda, so the retry helper still sees the same exception object as before.

Cancellation needs care. The existing catch already swallows every CancellationException, and the attempt reporting should follow the same rule, so a failure of that type is not passed to onAttemptFailed. There is a second case: an attempt can fail with an ordinary exception at the moment endSession cancels the children. For that reason the reporter also checks isActive before either callback. I choose a check over ensureActive because ensureActive would replace the real exception with a CancellationException and so change whether onError fires. A callback that has already passed the check when the cancellation arrives can still be delivered, and I accept that small window.

The isActive check has a trap in this class. WebSocketConnector is itself a CoroutineScope, so isActive in an ordinary member function would refer to the shared SupervisorJob, and cancelChildren leaves that job active. The check would then always pass. I therefore give the reporter the scope of the launched coroutine, which is what this means directly inside launch, and ask that scope explicitly. The counter lives in the same small object, so every connectWebSocket call starts again at 1 and overlapping calls do not mix their numbers.

Wrapping the suspendCancellableCoroutine block in another try would nest the code very deeply, so I move that block into its own suspend function, openConnection. Its content stays the same: initWebSocketInstance still runs inside the block before connect, and onDisconnected is still forwarded directly. An exception thrown while preparing the protocol therefore also counts as a failed attempt and is reported with its cause, not only one delivered through the continuation.

One consequence concerns implementers. The new callbacks run inside the retry lambda, so an exception thrown by one of them reaches RetryUtils and is probably treated like a failed attempt. I do not catch it, because hiding a bug in the caller's code would be worse, but the interface comment should say that these callbacks must not throw. The comment on endSession should also mention that attempt reporting stops with the cancellation.

A test should use a fake protocol whose connect resumes with an exception twice and then with true, and pin down the exact order of callbacks and their numbers. A second test should call endSession while an attempt is suspended and check that neither onAttemptFailed nor onError arrives. A third should start a new connection afterwards and expect numbering from 1 again. An implementer that overrides only the three original methods is worth including, since it proves that the defaults keep existing code compiling.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSocket session in the background, retries through RetryUtils and reports the outcome
- * through ConnectionEvent. Each attempt first prepares the protocol for either a fresh session or
+ * through ConnectionEvent, together with the start and the failure of each attempt on the way to it.
+ * Each attempt first prepares the protocol for either a fresh session or
  * a reconnect, depending on the ConnectionData subtype. It then suspends until WebSocketProtocol
  * resumes the continuation passed to connect. All launches share one SupervisorJob on
  * Dispatchers.IO, so endSession can cancel pending attempts before it tells the protocol to end
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,6 +33,19 @@
         fun onSuccess()
         fun onDisconnected(closedByServer: Boolean, closeCode: Int?, reason: String?)
         fun onError(exception: Throwable)
+
+        /**
+         * An attempt is about to start. The first attempt of a connectWebSocket call has number 1,
+         * and each retry adds one. Like onAttemptFailed, this runs inside the retry loop and must
+         * not throw.
+         */
+        fun onAttemptStarted(attempt: Int) {}
+
+        /**
+         * The attempt failed with cause. Either another attempt starts or onError follows.
+         * Cancelled attempts are not reported.
+         */
+        fun onAttemptFailed(attempt: Int, cause: Throwable) {}
     }
 
     /**
@@ -38,15 +53,15 @@
      */
     fun connectWebSocket(connectionData: ConnectionData, connectionEvent: ConnectionEvent) {
         launch {
+            val reporter = AttemptReporter(this, connectionEvent)
             try {
                 RetryUtils.retry(RETRY_INITIAL, RETRY_TIMES, RETRY_TIMEOUT) {
-                    return@retry suspendCancellableCoroutine<Boolean?> { continuation ->
-                        initWebSocketInstance(connectionData)
-                        webSocketProtocol.connect(continuation, object : WebSocketHandler.WebSocketEvents {
-                            override fun onDisconnected(closedByServer: Boolean, closeCode: Int?, reason: String?) {
-                                connectionEvent.onDisconnected(closedByServer, closeCode, reason)
-                            }
-                        })
+                    reporter.started()
+                    return@retry try {
+                        openConnection(connectionData, connectionEvent)
+                    } catch (cause: Throwable) {
+                        reporter.failed(cause)
+                        throw cause
                     }
                 }
             } catch (e: Throwable) {
@@ -61,6 +76,21 @@
     }
 
     /**
+     * Runs a single attempt and suspends until the protocol resumes the continuation.
+     */
+    private suspend fun openConnection(
+        connectionData: ConnectionData,
+        connectionEvent: ConnectionEvent
+    ): Boolean? = suspendCancellableCoroutine { continuation ->
+        initWebSocketInstance(connectionData)
+        webSocketProtocol.connect(continuation, object : WebSocketHandler.WebSocketEvents {
+            override fun onDisconnected(closedByServer: Boolean, closeCode: Int?, reason: String?) {
+                connectionEvent.onDisconnected(closedByServer, closeCode, reason)
+            }
+        })
+    }
+
+    /**
      * Any ConnectionData other than these two subtypes leaves the protocol as it is before
      * connect.
      */
@@ -69,6 +99,28 @@
             webSocketProtocol.initProtocol(connectionData.sessionToken)
         } else if (connectionData is ConnectionData.RetryWebSocket) {
             webSocketProtocol.reconnectSession(connectionData.refreshToken, connectionData.sessionToken)
+        }
+    }
+
+    /**
+     * Numbers the attempts of one connectWebSocket call and reports them to its ConnectionEvent.
+     * The scope must be the coroutine of that call: the connector's own job stays active after
+     * endSession, so checking it would not stop the reports.
+     */
+    private class AttemptReporter(
+        private val scope: CoroutineScope,
+        private val connectionEvent: ConnectionEvent
+    ) {
+        private var attempt = 0
+
+        fun started() {
+            attempt++
+            if (scope.isActive) connectionEvent.onAttemptStarted(attempt)
+        }
+
+        fun failed(cause: Throwable) {
+            if (cause is CancellationException || !scope.isActive) return
+            connectionEvent.onAttemptFailed(attempt, cause)
         }
     }
 
@@ -88,7 +140,8 @@
 
     /**
      * Children are cancelled first so that an in-flight attempt cannot finish connecting after the
-     * session has ended. Their CancellationException is swallowed in connectWebSocket.
+     * session has ended. Their CancellationException is swallowed in connectWebSocket, and
+     * AttemptReporter stops reporting their attempts.
      * cancelChildren leaves the parent job active, so later connectWebSocket calls still launch.
      */
     fun endSession(senderId: Long, sessionId: String, reason: Int) {
